The dial code suggested on account creation is often missing when it could be found. Today the lookup gives up as soon as the SIM reports a country that is not in the shipped country list, even if the network's country would match. It also finds nothing on devices with neither a SIM country nor a network country, such as Wi-Fi-only tablets, even though the device's locale usually names a country. The lookup should try the SIM's, then the network's, then the locale's country, and return the first dial code found. It should return an empty string only when none of them matches.

getCountryZipCode picks exactly one ISO code and then searches the country list once. It reads getSimCountryIso and falls back to getNetworkCountryIso only when the SIM value is empty. If the SIM country is non-empty but no entry in the list matches it, the loop finishes and the method returns "", and the network country is never tried. If both telephony values are empty, the isEmpty check short-circuits and "" comes back without the list ever being searched.

So the weakness is that the lookup has several possible sources for the country but stops at the first non-empty one, whether or not it can be resolved. It also ignores the one source that is almost always there, the device locale's country from Locale.getDefault().getCountry(). On a tablet with no SIM and no mobile network, that locale value is the only hint available. The account creation screen uses this string as its current country, so an empty result leaves the user to pick the code by hand.

What I want is an ordered list of candidates: SIM, then network, then locale. Each candidate is tried against the list in turn, and the first match wins. I build the candidates in a LinkedHashSet so the order is kept and a value that repeats is searched only once. Repeats are common, since the SIM and network countries usually agree. Each candidate is trimmed and upper-cased with Locale.US before it goes in, and empty values are skipped with the TextUtils.isEmpty check the method already relies on. Using Locale.US for the upper-casing avoids the Turkish dotted-i problem when the default locale is Turkish. The comparison against the list still uses equalsIgnoreCase, so the case of the entries in countries.json does not matter.

I split the work into three small private helpers. Two collect the candidates from the TelephonyManager and the default locale. The third searches the list for one ISO code and returns the dial code without '+', or null when nothing matches. getCountryZipCode then reads the list once and walks the candidates until a helper returns a non-null code. The helpers stay private and the public signature and its empty-string contract stay the same, so CreateAccountFragmentTweet keeps working as it does. The only difference it sees is a non-empty result in cases that used to give "".

A smaller fix would be to add a third `if (TextUtils.isEmpty(iso))` step for the locale. But that copies the flaw the current code already has: a non-empty value that is not in the list would still block the next source. Searching the list once per candidate is cheap, because the list is small and is read only once per call. The real cost is the resource read in readCountryCodes, and that still happens exactly once.

There are a few edge cases. A null ISO from the telephony manager is handled by TextUtils.isEmpty, which treats null as empty. An ISO made only of spaces becomes empty after trimming and is skipped too. Locale.getDefault().getCountry() returns "" for a language-only locale, so that case is also skipped. It can return a numeric region such as "419", which simply will not match any ISO code in the list, and the lookup falls through to "". If readCountryCodes returns null, I return "" at once, as the old code effectively did. One small change in order: the country list is now read before the telephony values rather than after. It is read in every call either way, so nothing a caller sees depends on that.

The comment inside the loop still fits after a small rewording. Candidates arrive upper-cased, and the comparison still ignores case for the list entries. The "+971" to "971" example still holds. The class header comment says only that the device's country is mapped to a dial code, so I extend it to name the three sources in order. The javadoc on getCountryZipCode must also change, because it currently says the network is used only when the SIM country is missing.

Here are two examples. First, a SIM that reports "zz", which is not in the list, on a network reporting "ae" whose entry has code "+971". Today iso is "zz", nothing matches, and the method returns "". With the new lines the candidates are "ZZ" and "AE" plus the locale's country, "ZZ" finds nothing, "AE" matches, and the result is "971". Second, a Wi-Fi tablet where both telephony values are "" and the default locale is en_AE. Today the isEmpty check fails and the result is "". Afterwards the only candidate is "AE" and the result is "971".

What stays the same: a SIM country that is in the list still wins over everything else, the '+' is still stripped with replace, and "" is still the answer when nothing resolves. readCountryCodes, convertDateFormat and readText are untouched, so the adapters, TRemoteConfig and NetworkUtility get exactly what they get today.

A test should pin down three things. First, a SIM country that is in the list beats a different network country. Second, an unknown SIM country falls through to the network country. Third, the locale country is used only when both telephony values are empty or cannot be resolved. It should also cover mixed-case and space-padded ISO values, a language-only default locale that gives "", and a null result from readCountryCodes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reading raw text resources, mapping the device's country to a dial code and
- * formatting dates. getCountryZipCode builds on readCountryCodes, and both readCountryCodes and
+ * Static helpers for reading raw text resources, mapping the device's country (from the SIM, the
+ * network or the locale, in that order) to a dial code and formatting dates. getCountryZipCode
+ * builds on readCountryCodes, and both readCountryCodes and
  * TRemoteConfig load their resources through readText.
  */
 package org.linphone.tweetutility;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -40,27 +42,64 @@
     }
 
     /**
-     * @return the dial code, without '+', of the SIM's country, else of the network's country;
-     * empty when neither is known or the country is not in the shipped list
+     * @return the dial code, without '+', of the first country found in the shipped list, trying
+     * the SIM's country, then the network's country, then the device locale's country; empty when
+     * none of them is known or in the list
      */
     public static String getCountryZipCode(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM's country wins; when it is empty, the network's country is used instead.
-        String iso = telephonyManager.getSimCountryIso();
-        if (TextUtils.isEmpty(iso)) {
-            iso = telephonyManager.getNetworkCountryIso();
+        ArrayList<Country> countries = readCountryCodes(context);
+        if (countries == null) {
+            return "";
         }
-        ArrayList<Country> countries = readCountryCodes(context);
-        if (!TextUtils.isEmpty(iso) && countries != null) {
-            for (Country country : countries) {
-                // The comparison ignores case, so a lower-case ISO such as "ae" matches "AE"; with
-                // the code "+971" the method returns "971".
-                if (country.getISOCode().equalsIgnoreCase(iso)) {
-                    return country.getCode().replace("+", "");
-                }
+        // A country that is known but not in the list does not stop the lookup; the next source
+        // is tried instead.
+        for (String iso : getCountryIsoCandidates(context)) {
+            String code = findDialCode(countries, iso);
+            if (code != null) {
+                return code;
             }
         }
         return "";
+    }
+
+    /**
+     * @return the non-empty country ISO codes to try, trimmed, upper-cased and without repeats,
+     * in order of preference: the SIM's, the network's, then the device locale's
+     */
+    private static LinkedHashSet<String> getCountryIsoCandidates(Context context) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        addIsoCandidate(candidates, telephonyManager.getSimCountryIso());
+        addIsoCandidate(candidates, telephonyManager.getNetworkCountryIso());
+        // Devices without a SIM or a mobile network, such as Wi-Fi tablets, usually still have a
+        // locale country; a language-only locale gives "" and is skipped.
+        addIsoCandidate(candidates, Locale.getDefault().getCountry());
+        return candidates;
+    }
+
+    private static void addIsoCandidate(LinkedHashSet<String> candidates, String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return;
+        }
+        String normalized = iso.trim().toUpperCase(Locale.US);
+        if (!normalized.isEmpty()) {
+            candidates.add(normalized);
+        }
+    }
+
+    /**
+     * @return the dial code, without '+', of the country with the given ISO code, or null when
+     * the list has no such country
+     */
+    private static String findDialCode(ArrayList<Country> countries, String iso) {
+        for (Country country : countries) {
+            // The comparison ignores case, so the list may hold "AE" or "ae" for a candidate "AE";
+            // with the code "+971" the result is "971".
+            if (country.getISOCode().equalsIgnoreCase(iso)) {
+                return country.getCode().replace("+", "");
+            }
+        }
+        return null;
     }
 
     /**
